Both overlay services are only ever tested on their own, so nothing covers the ordinary case of the screen filter and night dimming running together. The colour helper always reads the first overlay added, so a shared test cannot tell the two overlays apart. Nothing checks that restarting a service updates its one overlay instead of stacking another. The night overlay's window type is never checked, and the refused-permission test never confirms that no overlay was left behind. Wanted: coverage for all of this, so that one service never disturbs the other's overlay.

The test class drives ScreenFilterService and NightService through Robolectric service controllers and looks at what lands in the shadow window manager. Two helpers carry most of the weight: overlays() returns the shadow's list of added views, and overlayColour() casts the background of overlays().get(0) to a ColorDrawable and returns its colour. Each of the three tests starts at most one service of each kind, and the refused test never looks at the views at all.

The gap I want to close is the combination a real user produces. The filter and the night dimmer are separate features, and nothing stops someone from turning both on. In that case there are two overlays in the same window manager, and everything the test knows about the overlays beyond their count comes through get(0). That is fine while only one service is running, but with two it silently picks whichever was added first. A regression where the night service's startCommand or onDestroy removes or recolours the wrong view, or where destroying one service tears down the other's overlay, would go straight past the present tests.

A second, smaller weakness sits inside the existing tests. After service.startCommand(0, 2) they only check overlayColour(), which again reads the first view. If a second startCommand added a fresh overlay on top of the old one instead of updating it, the count would become two. Whether that fails the colour assertion depends on which view ends up first. Either way the real problem, stacked overlays that make the screen darker with every restart, is never stated. Asserting that exactly one overlay remains after the second start pins that down directly.

For the combined case I want a way to read every overlay's colour, not just the first. I add a private overlayColours() helper that walks overlays() and collects each ColorDrawable colour into a new list. I considered changing overlayColour() itself to take an index, but the single-service tests read naturally as they are. Ordering by index would also tie the new test to whichever service the window manager saw first, which is not behaviour I want to promise. Checking that the colour list contains each expected value keeps the test about what matters: both overlays exist, and each has its own colour.

The new test starts the filter and then the night service with nothing stored. Going by the existing assertions, the defaults give Color.argb(51, 37, 16, 5) for the filter and Color.argb(51, 0, 0, 0) for the night overlay, so the list should have two entries containing both. Then it stores a dim level of 120 and runs night.startCommand(0, 2). The existing night test shows that a level of 90 becomes an alpha of 90, so here I expect the list to be still two long and to hold argb(51, 37, 16, 5) and argb(120, 0, 0, 0). The filter colour must not move just because the night service re-read its own preferences.

Then it destroys the night service first. I expect one overlay left, overlayColour() to give argb(51, 37, 16, 5) again, and ScreenFilterService.state to still equal STATE_RUNNING. Since state is a static field, this also confirms that nothing on the night side touches the filter's state. Destroying the filter afterwards should leave zero overlays and STATE_STOPPED, matching the end of the single-service filter test.

Because state is static, test order matters in principle. Every test in the class that starts the filter also destroys it, so the field should be back at STATE_STOPPED before the new test begins. The new test ends the same way, so it does not leak a running state into whatever runs after it. Shared preferences are reset between Robolectric tests, so the stored dim level of 120 does not bleed into the night test's expectation of 51 either.

In the night test I add the checks the filter test already has but the night one lacks. There must be exactly one overlay after the first start, and its layout params must carry TYPE_APPLICATION_OVERLAY. That is the window type the filter test already expects, and the only one an app may use for a system-wide overlay on current Android, so I expect the night service to use it too. I leave out the width check. The filter's oversized width is specific to covering the screen in any rotation, and I have no grounds to demand the same of the dimmer. After the restart with level 90 I also assert that one overlay remains.

In the refused test, OverlayRefused throws BadTokenException from addView, so the shadow never records a view. Asserting that overlays().size() is 0 after both starts sharpens the test. It shows that a refusal leaves no half-registered view behind that destroy might later trip over. Since OverlayRefused extends ShadowWindowManagerImpl, the cast in overlays() still holds under that config, and getViews() simply returns an empty list.

For example, under the current helpers, starting both services with defaults and calling overlayColour() returns argb(51, 37, 16, 5) and says nothing about the black overlay. With overlayColours() the same state yields a two-element list holding 51-alpha amber and 51-alpha black. After destroying only the night service, it yields a one-element list. Under the current lines, a night service that wrongly removed the first view, the filter's, would leave overlayColour() returning argb(51, 0, 0, 0). The new test's final colour check catches exactly that.

The file header describes what the class checks and notes that overlays and overlayColour read the first added view. Once the combined test exists, that description is incomplete. I extend it to mention running both services together, and I mention that overlayColours reads every overlay so the first-view remark is not taken to cover all helpers. The only new import is java.util.ArrayList for the helper's list. Everything else uses types the file already imports.

No existing assertion is loosened or removed. The only checks in existing tests are stricter overlay counts, the night overlay's window type, and the empty list after a refusal. Each of these should pass against services that already behave as the current tests assume.

@@ -2,8 +2,12 @@
  * Starts ScreenFilterService and NightService through Robolectric service controllers and inspects
  * the views they add to the window manager shadow. It checks the overlay's colour, window type and
  * size, and that a later startCommand picks up changed preferences. It also checks that destroy
- * removes the overlay and that a refused overlay window does not crash either service. overlays
- * and overlayColour read the first added view.
+ * removes the overlay and that a refused overlay window does not crash either service or leave a
+ * view behind. Restarting a service must update its one overlay rather than add another, and with
+ * both services running each keeps its own overlay, which is removed only when that service is
+ * destroyed. overlays lists every added view; overlayColour reads the first added view, and
+ * overlayColours reads every overlay so tests with both services running do not depend on which
+ * was added first.
  */
 package com.alvodex;
 
@@ -25,6 +29,7 @@
 import com.alvodex.NightService.NightPreferences;
 import com.alvodex.NightService.NightService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +63,18 @@
         return ((ColorDrawable) overlays().get(0).getBackground()).getColor();
     }
 
+    /**
+     * Reads the colour of every overlay, in the order the views were added. Tests with more than
+     * one service running check these with contains, so they do not rely on which came first.
+     */
+    private List<Integer> overlayColours() {
+        List<Integer> colours = new ArrayList<>();
+        for (View overlay : overlays()) {
+            colours.add(((ColorDrawable) overlay.getBackground()).getColor());
+        }
+        return colours;
+    }
+
     @Test
     public void screenFilterCoversTheScreenInTheStoredColour() {
         // Nothing is stored, so the service shows the colour the preferences return by default.
@@ -80,6 +97,8 @@
         prefs.setBlue(24);
         prefs.setAlpha(250);
         service.startCommand(0, 2);
+        // The restart updates the existing overlay instead of stacking a second one on top.
+        assertEquals(1, overlays().size());
         assertEquals(Color.argb(250, 24, 24, 24), overlayColour());
 
         service.destroy();
@@ -92,12 +111,17 @@
     public void nightServiceDimsInBlackWithTheStoredLevel() {
         NightPreferences prefs = new NightPreferences(app);
         ServiceController<NightService> service = Robolectric.buildService(NightService.class).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // The night overlay is black, and its alpha is the stored dim level.
         assertEquals(Color.argb(51, 0, 0, 0), overlayColour());
 
         // A dim level of 90 becomes an alpha of 90.
         prefs.setDimLevel(90);
         service.startCommand(0, 2);
+        // The restart updates the existing overlay instead of stacking a second one on top.
+        assertEquals(1, overlays().size());
         assertEquals(Color.argb(90, 0, 0, 0), overlayColour());
 
         service.destroy();
@@ -121,10 +145,41 @@
     public void servicesWhoseOverlayWasRefusedStopWithoutCrashing() {
         ServiceController<ScreenFilterService> filter = Robolectric.buildService(ScreenFilterService.class).create().startCommand(0, 1);
         ServiceController<NightService> night = Robolectric.buildService(NightService.class).create().startCommand(0, 1);
+        // A refused window leaves nothing registered with the window manager.
+        assertEquals(0, overlays().size());
         // Destroying either service after its overlay was refused must not throw, and the filter
         // still ends in the stopped state.
         filter.destroy();
         night.destroy();
         assertEquals(ScreenFilterService.STATE_STOPPED, ScreenFilterService.state);
     }
+
+    @Test
+    public void filterAndNightOverlaysCoexistAndAreRemovedSeparately() {
+        ServiceController<ScreenFilterService> filter = Robolectric.buildService(ScreenFilterService.class).create().startCommand(0, 1);
+        ServiceController<NightService> night = Robolectric.buildService(NightService.class).create().startCommand(0, 1);
+        // Each service adds its own overlay; neither replaces the other's.
+        List<Integer> colours = overlayColours();
+        assertEquals(2, colours.size());
+        assertTrue(colours.contains(Color.argb(51, 37, 16, 5)));
+        assertTrue(colours.contains(Color.argb(51, 0, 0, 0)));
+
+        // Restarting the night service with a new level recolours only the black overlay.
+        new NightPreferences(app).setDimLevel(120);
+        night.startCommand(0, 2);
+        colours = overlayColours();
+        assertEquals(2, colours.size());
+        assertTrue(colours.contains(Color.argb(51, 37, 16, 5)));
+        assertTrue(colours.contains(Color.argb(120, 0, 0, 0)));
+
+        // Destroying the night service leaves the filter's overlay in place and the filter running.
+        night.destroy();
+        assertEquals(1, overlays().size());
+        assertEquals(Color.argb(51, 37, 16, 5), overlayColour());
+        assertEquals(ScreenFilterService.STATE_RUNNING, ScreenFilterService.state);
+
+        filter.destroy();
+        assertEquals(0, overlays().size());
+        assertEquals(ScreenFilterService.STATE_STOPPED, ScreenFilterService.state);
+    }
 }
